The options test is one long script in which the same mechanics are spelled out over and over. It writes the menu step "move down, then select" by hand at each entry. It wraps every text lookup in a get-with-null-then-toString chain. It reaches into the widget map by the "resetprompt" key three times. That repetition hides which entry is being opened and what each assertion is about, and it makes the test easy to break when a key or lookup changes. The test should read as a sequence of menu actions and expectations, and every existing check should stay exactly as strict as it is now.

The test walks the front end into the options screen and exercises every entry in turn. It toggles sound and vibration and checks their labels and the saved profile. It opens the language screen, backs out, reopens it, picks the third entry and checks the changed texts. Then it arms some progress and purchases and drives the reset prompt through both of its soft keys. All of this is expressed with the lowest-level calls available, so the intent of each step has to be reconstructed from the mechanics.

Three patterns repeat. Menu navigation appears as a `down()` followed by `select()` four times. It also appears once as `down(); down(); select();` to reach the third language. Text expectations appear as `TextResources.get(N, null).toString()` five times, and only the number differs. The reset prompt's visibility is read through `options.widgets.get("resetprompt").visible` three times. A typo in that string key would turn into a null pointer failure somewhere in the middle of the test, not a clear assertion message. Spelling it once removes that risk.

I want three small private helpers inside the test class. The first moves down a given number of entries and then selects. The second returns the display text for a resource id. The third reports whether the reset confirmation is showing on a given screen. I considered a two-call helper that only does down-then-select. It would leave the language pick as a lone `down()` followed by the helper, which reads worse than saying "two below" outright. A step count covers both shapes with one name. A count of one reproduces the existing pairs exactly, and a count of two gives down, down, select, which is precisely the current language pick.

I also considered splitting the scenario into separate test methods for toggles, language and reset. That would change what the test covers. The language assertions depend on state left by the toggles. The reset assertions check that the language chosen earlier survives the reset, since `saved.language` is expected to be 1. Splitting would either lose that cross-check or need setup duplicated across methods, which is the opposite of the goal. The single scenario stays and only its mechanics get named.

One subtlety is evaluation order for the text helper. Selecting a language changes what the resource lookups return. So `text(84)` must be evaluated after the language pick, just as the inline expression is today. A helper that calls `TextResources.get(id, null).toString()` at the moment of the call preserves that. It caches nothing, and each assertion still compares against the text of the current language. For example, `text(276)` after picking the third language yields whatever `TextResources.get(276, null).toString()` yields at that point. It is still compared against "Русский" exactly as before. Before the pick, `text(224)` compared with `label("SOUND")` is the same comparison as the original first assertion.

The navigation helper must not alter the number or order of key presses. Under the present lines, entering options is down then select. Under the new lines, `selectBelow(1)` performs one `down()` and then `select()`, the same two calls in the same order. The plain `select()` calls that toggle sound, reopen the language screen and re-arm the prompt stay as bare calls. They are not movements, and wrapping them as `selectBelow(0)` would only obscure them. I declare `throws Exception` on the helper so it compiles regardless of what the base-class key methods declare. The test method already throws `Exception`.

Every assertion stays in place with the same expected and actual values. `assertTrue` and `assertFalse` on the prompt now read `resetPromptShown(options)`, which evaluates the same field on the same screen object. The soft-key presses, the profile reloads, the `assertSame` on the options screen, the icon checks and the saved-state checks after reset are untouched. The class comment still describes the scenario accurately, so it needs no mending.

A reviewer should be able to confirm equivalence mechanically. Each helper body is the exact expression it replaces, and each call site substitutes one for one. The test should pin down the same behaviour as before: label changes on toggle, persistence of the toggles, back navigation from the language screen, the language switch reflected in texts and profile, and the reset prompt's cancel and confirm paths.

@@ -14,50 +14,44 @@
     public void togglesLanguageAndReset() throws Exception
     {
         toFrontEnd();
-        down();
+        selectBelow(1);
+        MenuScreen options = waitScreen(OptionsScreen.class);
+        assertEquals(text(224), label("SOUND"));
         select();
-        MenuScreen options = waitScreen(OptionsScreen.class);
-        assertEquals(TextResources.get(224, null).toString(), label("SOUND"));
-        select();
-        assertEquals(TextResources.get(223, null).toString(), label("SOUND"));
-        down();
-        select();
-        assertEquals(TextResources.get(244, null).toString(), label("VIBRATION"));
+        assertEquals(text(223), label("SOUND"));
+        selectBelow(1);
+        assertEquals(text(244), label("VIBRATION"));
         Profile saved = Profile.load();
         assertFalse(saved.soundOn);
         assertFalse(saved.vibrationOn);
 
         // language: back is allowed, and back returns to the options unchanged
-        down();
-        select();
+        selectBelow(1);
         MenuScreen lang = waitScreen(LanguageScreen.class);
         assertEquals(2, lang.rightIcon);
         press(RIGHT_SOFT);
         assertSame(options, waitScreen(OptionsScreen.class));
         select();
         waitScreen(LanguageScreen.class);
-        down();
-        down();
-        select();
+        selectBelow(2);
         waitScreen(OptionsScreen.class);
         assertEquals(1, Profile.load().language);
-        assertEquals("Русский", TextResources.get(276, null).toString());
-        assertEquals(TextResources.get(84, null).toString(), label("LANGUAGE"));
+        assertEquals("Русский", text(276));
+        assertEquals(text(84), label("LANGUAGE"));
 
         // reset: the prompt first; its right soft key leaves everything as it was
         app.profile.stage = 3;
         app.profile.energon = 500;
         app.profile.purchased[0] = true;
         app.profile.scoreTable.highestLevel = 5;
-        down();
-        select();
-        assertTrue(options.widgets.get("resetprompt").visible);
+        selectBelow(1);
+        assertTrue(resetPromptShown(options));
         press(RIGHT_SOFT);
-        assertFalse(options.widgets.get("resetprompt").visible);
+        assertFalse(resetPromptShown(options));
         assertEquals(500, app.profile.energon);
         select();
         press(LEFT_SOFT);
-        assertFalse(options.widgets.get("resetprompt").visible);
+        assertFalse(resetPromptShown(options));
         assertEquals(11, options.leftIcon);
         saved = Profile.load();
         assertEquals(-1, saved.stage);
@@ -66,4 +60,26 @@
         assertEquals(-1, saved.scoreTable.highestLevel);
         assertEquals(1, saved.language);
     }
+
+    /** Moves the cursor down the given number of entries and selects the one it lands on. */
+    private void selectBelow(int steps) throws Exception
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            down();
+        }
+        select();
+    }
+
+    /** The text for the given resource id in the current language. */
+    private static String text(int id)
+    {
+        return TextResources.get(id, null).toString();
+    }
+
+    /** Whether the reset confirmation is currently shown on the given screen. */
+    private static boolean resetPromptShown(MenuScreen screen)
+    {
+        return screen.widgets.get("resetprompt").visible;
+    }
 }
